On the step record page, the total and average figures for steps and distance are plain unformatted numbers, so a six-digit 30-day total is hard to read. Show all four with the digit grouping and decimal mark of the user's locale, keeping today's precision.

`DayTextCollector` fills the four summary fields with bare `toString()` calls. The step figures therefore never get a thousands separator, and the distance figures always use a dot as the decimal mark, whatever the device locale is. The need grows with the period: the page is created for 7 and for 30 days, and a 30-day total easily reaches six digits.

I format the figures with `NumberFormat`, which takes both separators from the default locale. Grouping only the step counts would be a smaller change, but it would mislead in some locales. In German a grouped step count reads 8.477, and next to it a distance of 5.09 with a dot as its decimal mark would be ambiguous. So the distances go through a locale-aware format as well. I create the formats inside `emit`, because `NumberFormat` is not thread-safe and the totals probably change rarely enough that the cost does not matter.

Take a total of 254318 steps over 30 days. At present the fields show "254318" and an average of "8477", and the average distance is "5.09". With a US locale they become "254,318" and "8,477", and the distance stays "5.09". With a German locale they become "254.318", "8.477" and "5,09". The arithmetic does not change: the integer division by `day` and the `roundFloat(2)` calls stay, so `NumberFormat` does not bring in its own half-even rounding of the raw value.

A whole distance needs care. An average of 5000 steps gives 3.0 today, while a default number format would print "3", so I require at least one fraction digit and allow at most two. Locales with their own numerals may now show those digits, which is intended. A test should set the default locale explicitly and pin the grouped total, the decimal mark and the "3.0" case. It still has to be checked that no other code parses these text fields back into numbers.

@@ -12,6 +12,7 @@
 import com.b.w.mobile.ui.core.BaseFragment
 import com.b.w.mobile.ui.step.databinding.FragmentStepRecordBinding
 import ads.util.crypto.Crypto
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -81,10 +82,16 @@
     private class DayTextCollector(private val fragment: StepRecordFragment, private val day: Int) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             val binding = fragment.binding
-            binding.weekStepsNumTotal.text = value.toString()
-            binding.weekStepsNumAverage.text = (value / day).toString()
-            binding.weekDistanceNumTotal.text = (value.stepsToSeconds() / 100000.0f).roundFloat(2).toString()
-            binding.weekDistanceNumAverage.text = (value / day * 60 / 100000.0f).roundFloat(2).toString()
+            val stepsFormat = NumberFormat.getIntegerInstance()
+            // Whole distances keep one decimal, e.g. 3.0
+            val distanceFormat = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = 1
+                maximumFractionDigits = 2
+            }
+            binding.weekStepsNumTotal.text = stepsFormat.format(value)
+            binding.weekStepsNumAverage.text = stepsFormat.format(value / day)
+            binding.weekDistanceNumTotal.text = distanceFormat.format((value.stepsToSeconds() / 100000.0f).roundFloat(2))
+            binding.weekDistanceNumAverage.text = distanceFormat.format((value / day * 60 / 100000.0f).roundFloat(2))
         }
     }
 
